Chat messages accept any send state and any coordinates without complaint. The send state is meant to be 0 (failed), 1 (sent) or 2 (sending), but a value such as 3 or -1 is stored silently. A latitude of 91.5, a longitude of 200, or NaN from a bad parse is kept too, and only shows up later as a location pin in the wrong place. These values should be refused when they are set, with a message that names the bad value and the message it belongs to. Valid values must keep working exactly as they do now.

Today the bean does no checking at all. `setSendState` copies whatever int it receives into `sendState`. The getter's comment gives the meaning of only three values: 0 failed, 1 sent, 2 sending. `setLatitude` and `setLongitude` store any double, including NaN, infinities and numbers outside the range of real coordinates. The field comment says only that the two coordinates stay 0.0 unless set. So when something upstream goes wrong, the bean hides it instead of reporting it.

For the send state, the weakness is that the meaning depends entirely on convention. The adapter tests `getSendState() == 0` to decide whether to show a failure. Any value outside the three documented ones is neither failed nor sent nor clearly sending, and the bean never says so. A bad value most likely comes from a stored row or from a mistaken constant in a caller. Either way, the earliest place to catch it is the setter. By the time a list row renders, nobody can tell where the number came from.

For coordinates, the location click path hands `getLatitude()` and `getLongitude()` straight to a listener. The store probably rebuilds location messages by splitting the message text on semicolons and parsing the parts. A corrupt part or swapped fields would turn into a nonsense point with no error. `Double.parseDouble("NaN")` also succeeds, so NaN can reach the setter.

I will validate in the setters and throw `IllegalArgumentException` there. I considered clamping, or falling back to 0.0 or to state 2. Both would hide the fault in the same way the current code does, and a clamped coordinate is still a wrong place on a map. Throwing at the setter keeps the bean's contract plain: whatever a getter returns was accepted as meaningful. Each message names the field, the accepted range, the rejected value and `msgId`. The message id lets the offending chat row be found. If `msgId` has not been set yet, it prints as null, which is still honest. Because `sendState` starts at 2 and the coordinates start at 0.0, a freshly built message already holds valid values, and nothing about construction changes.

There are two edge cases in the comparisons. NaN compares false against every bound, so a plain range test would let it through. An explicit `Double.isNaN` check is needed. Positive and negative infinity fail the range tests on their own. The bounds themselves stay allowed: -90 and 90 for latitude, -180 and 180 for longitude. The 0.0 default that non-location messages carry is inside both ranges, so copying it or setting it again is fine.

Some examples. Today `setSendState(3)` stores 3 and `getSendState()` returns 3. With the check, it throws "sendState must be 0 (failed), 1 (sent) or 2 (sending), but was 3 for message m42" when `msgId` is m42. Today `setLatitude(116.4)`, which is probably a longitude put in the wrong slot, is stored and later passed to the location listener. With the check, it throws "latitude must be between -90 and 90 degrees, but was 116.4 for message m42". `setLongitude(116.4)` is still accepted unchanged.

The change also has a cost. A code path that reads old rows and feeds them through these setters will now throw where it used to carry on quietly. I still have to check how the store's reading loop reacts to that. I think surfacing corrupt rows is the right trade here. The field comment on latitude and longitude needs updating to say that the setters enforce the range. The setters themselves get `@throws` documentation. The getter comment for the send state remains true as written.

A test should confirm that 0, 1 and 2 are accepted by `setSendState` and that -1 and 3 are rejected. For the coordinates, it should confirm that the exact bounds ±90 and ±180 are accepted. It should confirm that 90.0001, -180.5, NaN and both infinities are rejected. It should also assert that a rejected call leaves the previous value in place, because the check runs before the assignment. Finally, it should confirm that a new instance still reports state 2 and coordinates of 0.0.

@@ -57,6 +57,8 @@
     private String recLogin;
     /**
      * Latitude and longitude stay 0.0 unless set, including for every kind that is not LOCATION.
+     * The setters refuse NaN and anything outside -90..90 and -180..180 degrees, so a value read
+     * back is always a real coordinate.
      */
     private double latitude;
     private double longitude;
@@ -166,7 +168,17 @@
         return sendState;
     }
 
+    /**
+     * Records the outcome of sending. Only the three states listed at getSendState are accepted, so
+     * a stray number from a caller or a stored row is reported here instead of being displayed.
+     *
+     * @throws IllegalArgumentException if sendState is not 0, 1 or 2
+     */
     public void setSendState(int sendState) {
+        if (sendState < 0 || sendState > 2) {
+            throw new IllegalArgumentException("sendState must be 0 (failed), 1 (sent) or 2 (sending), but was "
+                    + sendState + " for message " + msgId);
+        }
         this.sendState = sendState;
     }
 
@@ -190,7 +202,14 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90 degrees
+     */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, but was "
+                    + latitude + " for message " + msgId);
+        }
         this.latitude = latitude;
     }
 
@@ -198,7 +217,14 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180 degrees
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180 degrees, but was "
+                    + longitude + " for message " + msgId);
+        }
         this.longitude = longitude;
     }
 
